When the menu is given a fresh list of entries while it is on screen, it loses part of what the user was looking at. The notification button disappears until counts are set again, and a submenu the user had opened is no longer kept open. A refresh should leave both as they were: same badge, same submenu expanded, online or offline, as long as that submenu is still in the new list. A submenu tapped just before a refresh should still open afterwards. Counts set before the first menu arrives should be accepted and shown once it does.

The menu is rebuilt from scratch each time setMainMenu receives a list. That method stores the entries, sets currentChildEntry, currentMenu and openSubmenu to null, reads the default entry again and calls rebuildMenu. Dropping the references is right, because they point at rows about to be thrown away. The trouble is that two facts the user can see on screen, the notification badge and the expanded submenu, live only in those discarded views, so they go with them.

The badge is the simpler half. createChildViews makes a new NotificationButton, attaches it and sets it to GONE without asking what was shown before. setNotifications writes the unread number and the visibility straight into the current button and keeps neither value anywhere. Once a rebuild replaces the button, nothing is left from which the badge could be restored, and it stays hidden until somebody calls setNotifications again.

With values: a call of setNotifications(3, 2) makes the button visible with the number 2. If setMainMenu then runs with an identical list, the present code leaves a fresh button that is GONE, although three notifications are still active. With the counts remembered, the fresh button gets the number 2 and is VISIBLE, because 3 is greater than 0. For setNotifications(2, 0), the button comes back visible with 0, which is what the existing rule gives before the rebuild too.

The class already has a pattern for this. The header's visibility is described as kept across rebuilds so that createChildViews can apply it to the newly created header. I want the notification counts to follow the same idea: two int fields, written by setNotifications and read when the button is created. Reusing the old button view would be an alternative, but createChildViews creates its fixed views anew on each rebuild, and keeping plain values fits that better than carrying one view over.

Both callers need the same two calls on the button, so I put them in one small private method, showNotifications. The rule itself does not move: the number is the unread count and only the active count decides visibility. Before any counts are set, both fields are 0, so the first build still produces a hidden button. The only extra step there is writing the number 0 to a button nobody sees.

Remembering the counts also settles a question of order. At present setNotifications needs an existing button, so calling it before the first setMainMenu fails on a null field. Since the values are now stored first, I can skip the view update when there is no button yet and let the first build show them. That is a change a caller can notice, and a useful one, because counts and menu entries probably arrive independently of each other.

The submenu needs more care, because the row itself is replaced. The stable thing is the entry id, which rebuildMenu already uses as the key of menuItemMap. So before openSubmenu is cleared, I take the id of its entry, and after the rebuild I look up the new row under that id and expand it. I ask isOpen first, since openSubmenu being set does not by itself prove that the row is expanded, and a collapsed one should not spring open.

The new list may not contain that submenu any more, or may contain the same id as a single entry. I therefore check the incoming entries up front, using the same MenuEntryTypes.isSingleEntry test that decides the row type. If there is no match, there is nothing to restore and the rebuild behaves as it does now. Knowing this before the loop matters, because the loop has an expansion of its own that must either stand aside or go ahead.

That expansion is the one for a remembered main entry: when a submenu has a default child and the network is connected, the child is activated and its submenu is expanded. Suppose the selected child sits in a submenu with id "a", and the user has since opened "b" to look around. Today a refresh while connected expands "a" and leaves "b" closed. Under the new rule the child in "a" is still activated, but "a" is not expanded, and "b" is the open one afterwards. Doing both and then closing "a" would reach the same end state, but with a needless open and close right after each other.

I do not apply the network check to the restored submenu. The check guards an expansion that the menu performs by itself; here the user has already opened the submenu, and collapsing it because the connection dropped would be the same loss again. So when "a" is both the open submenu and the one holding the selected child, an offline refresh now keeps it expanded, where the present code leaves it collapsed. With nothing to restore, the offline behaviour is as before.

The restoration has to come after the whole loop and not when the matching row is created. Activating a top-level entry probably closes whatever submenu is open, and a selected single entry can come later in the list than the open submenu. Expanding on the spot would then be undone a few rows further on. In setMainMenu, after rebuildMenu returns, every row is indexed and no further activation is pending from the rebuild.

There is one more window. openSubmenuDelayed waits 100 ms and then toggles the row captured at the time of the tap. If a refresh lands inside that delay, the runnable toggles a row that has been removed and stores it in openSubmenu, so the tap has no visible effect and the field points at a dead view. Looking the row up by id when the runnable fires solves this. If the row is the same one, it does what it does now; if it was replaced, the replacement is opened after closing any other submenu, unless it is already the open one. If the entry is gone, nothing happens.

As for callers, MenuView passes its list through setMainMenu and also calls clearSelection, and neither signature changes. rebuildMenu takes the id as a parameter, which is safe because it is private. The lookup relies on ids being unique within a menu, which the map probably already assumes. The comment at the top of the class calls the notification button hidden on each rebuild; that would become false, so it has to be reworded, as does the comment about expansion inside the loop.

Tests should pin down the visible outcomes. After setNotifications(3, 2) and two calls of setMainMenu, the button is visible with 2; the same counts given before the first menu show up once it is built. An opened submenu is open again after a refresh, also offline, and only that one is open when the selected child belongs elsewhere. A submenu missing from the new list leaves nothing restored and throws nothing. Finally, a tap followed by a refresh within 100 ms should end with the new row expanded and a further tap closing it.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical menu from a list of MenuEntry objects. Each rebuild first adds a hidden
+ * Builds a vertical menu from a list of MenuEntry objects. A rebuild keeps the notification
+ * counts and the expanded submenu of the previous one. Each rebuild first adds a
  * notification button, a close button and a header, then one ParentMenuItem per single entry or
  * one SubMenuItem per other entry, and indexes each by entry id. Item clicks come back through
  * onMenuItemClicked, which routes them to activation logic that tracks the active top-level item
@@ -47,6 +48,13 @@
      * a rebuild runs.
      */
     private List<MenuEntry> menuEntries;
+
+    /**
+     * Last counts passed to setNotifications, kept across rebuilds so that createChildViews can
+     * give the newly created notification button the same badge and visibility.
+     */
+    private int activeNotifications;
+    private int unreadNotifications;
 
     /**
      * Kept across rebuilds so that createChildViews can give the newly created header the same
@@ -163,16 +171,53 @@
         // those views. mainEntry is kept, so a previously selected entry is activated again during
         // the rebuild.
         this.menuEntries = menuEntries;
+        String submenuId = findSubmenuToRestore();
         currentChildEntry = null;
         currentMenu = null;
         openSubmenu = null;
 
         defaultEntry = menuRepository.getMenuConfiguration().getDefaultEntry();
 
-        rebuildMenu();
-    }
-
-    private void rebuildMenu() {
+        rebuildMenu(submenuId);
+
+        // Done only after the whole rebuild, because activating a top-level entry during the
+        // rebuild closes whichever submenu is open at that moment.
+        if (submenuId != null) {
+            openSubmenu = findSubmenu(submenuId);
+            if (openSubmenu != null) {
+                openSubmenu.expand();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the expanded submenu if the new entries still contain it as a submenu,
+     * otherwise null. Must run before openSubmenu is cleared.
+     */
+    private String findSubmenuToRestore() {
+        if (openSubmenu != null && openSubmenu.isOpen()) {
+            String submenuId = openSubmenu.getMenuEntry().getId();
+            for (MenuEntry entry : menuEntries) {
+                if (!MenuEntryTypes.isSingleEntry(entry.getCode()) && submenuId.equals(entry.getId())) {
+                    return submenuId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the submenu row currently indexed under the given entry id, or null if there is none.
+     */
+    private SubMenuItem findSubmenu(String entryId) {
+        MenuItem item = menuItemMap.get(entryId);
+        return item instanceof SubMenuItem ? (SubMenuItem) item : null;
+    }
+
+    /**
+     * @param submenuId id of the submenu that is expanded after the rebuild, or null if none is
+     */
+    private void rebuildMenu(String submenuId) {
         // The map is reused and cleared rather than replaced, and it is refilled with the new
         // items.
         if (menuItemMap == null) {
@@ -213,15 +258,16 @@
                 subitem.setListenerNew(this);
 
                 // With a main entry present, the submenu's default child is activated. The submenu
-                // is expanded only while a network connection is available, so offline the child
-                // is highlighted inside a collapsed submenu.
+                // is expanded here only if no previously open submenu is to be restored and a
+                // network connection is available. Otherwise the child is highlighted inside a
+                // submenu that stays collapsed during the loop.
                 if (mainEntry != null) {
                     MenuItem defaultMenuEntry = subitem.getDefaultMenuEntry();
 
                     if (defaultMenuEntry != null && defaultMenuEntry instanceof ChildMenuItem) {
                         activateChildEntry(defaultMenuEntry);
 
-                        if (NetworkUtils.isConnected(getContext())) {
+                        if (submenuId == null && NetworkUtils.isConnected(getContext())) {
                             openSubmenu = subitem;
                             openSubmenu.expand();
                         }
@@ -251,7 +297,7 @@
         // click on the notification button sends a null entry together with the button's action.
         notificationButton = new NotificationButton(getContext());
         addView(notificationButton);
-        notificationButton.setVisibility(View.GONE);
+        showNotifications();
         notificationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,11 +338,21 @@
      * @param number_unread
      */
     public void setNotifications(int number_active, int number_unread) {
+        activeNotifications = number_active;
+        unreadNotifications = number_unread;
+
+        // Before the first build there is no button yet; createChildViews shows the counts then.
+        if (notificationButton != null) {
+            showNotifications();
+        }
+    }
+
+    private void showNotifications() {
         // The badge shows the unread count, but visibility depends only on the active count. For
         // example, (2, 0) shows the button with 0, while (0, 5) hides it.
-        notificationButton.setNotificationNumber(number_unread);
+        notificationButton.setNotificationNumber(unreadNotifications);
         notificationButton
-                .setVisibility(number_active > 0 ? VISIBLE : GONE);
+                .setVisibility(activeNotifications > 0 ? VISIBLE : GONE);
     }
 
     public void onPause() {
@@ -581,7 +637,16 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openSubmenu = item;
+                // A rebuild during the delay replaces the clicked row, so the row that now stands
+                // for the same entry is opened instead.
+                SubMenuItem current = findSubmenu(item.getMenuEntry().getId());
+                if (current != item) {
+                    if (current == null || current == openSubmenu) {
+                        return;
+                    }
+                    closeSubmenu();
+                }
+                openSubmenu = current;
                 openSubmenu.toggle();
             }
         }, 100);
